Accost state should belong to the account that started it. Today, if a user sends an accost and another account logs in before the result arrives, the result is applied to the newly logged-in account. It can delete that account's conversation with the same target, restore the accost record to the wrong cache, and show that account an outcome it never asked for. The accost log also stays on the first account's database. Results should settle in the sending account's data, without disturbing the screens of another account, and logging should follow the current login. Nothing changes when the account stays the same.

The singleton outlives a login. It is built once, and it holds the accost log plus maps from message id to the scene and the accost record. None of these says which account they belong to, so a change of account while a send is in flight goes unnoticed.

The worst effect is in handleAccostResult. Once it has found a scene for the message id, it opens ChatMessageDao with AppConfig.getInstance().getLoginUserId(), which is whoever is logged in when the result arrives, not whoever sent the accost. The two delete calls, the status update and the conversation cleanup all go to that account. The sender's placeholder message is left untouched in the sender's own data.

Take account 20001 sending an accost to 30007, with message id m1 and scene s1, and then account 20002 logging in. State 4 arrives for m1. The present lines open the message data of 20002 and delete s1 and m1 there, where they probably do not exist. They then call updateMsgStatus for 30007. If that returns false, deleteUserMessages runs for 30007 under 20002, so a conversation that has nothing to do with the accost is lost. Nothing is cleaned up for 20001.

The record restore has the same flaw by another route. It picks the UserCache from the "userid" preference at the moment the result arrives. In the example that is probably 20002 by then, so the record from 20001's accost lands in another user's cache. The preference and the login id are two separate sources, and I do not want to assume that they always hold the same text, so I keep both.

What is missing is a note of the sender, taken at the right moment. putPendingScene is that moment: the scene id it receives names a message in the sender's data. I therefore store an AccostOwner there under the same message id, holding the login id and the preference id as they are at that point. It goes into its map before the scene does, so a result that finds the scene through this path also finds the owner.

I consider emptying the maps on a change of account instead, which would be shorter. That would stop the damage to the second account, but it would also throw the result away: 20001 would come back to an accost that still looks pending, and its record would never be restored. This class has no logout hook either, so something else would have to call it. Remembering the sender solves both halves and needs no new call from anyone.

With the owner known, the data work and the screen work part ways. Deleting messages, updating the state, cleaning up the conversation, refreshing the recent entry and restoring the record all use the owner's ids. The chat_EVENT_CODE_028 event, the chat list broadcast, the isMessageSeen call and the Boolean chat_EVENT_CODE_048 event carry no account at all, so they only make sense while the sender is the one logged in. I send them only then.

In the example, the new lines open ChatMessageDao for 20001 and delete s1 and m1 there. If updateMsgStatus returns false, it is 20001's conversation with 30007 that goes, and the record returns to the cache id captured at registration. 20002 keeps its conversation and receives no event. If 20001 never logs out, the captured ids are the current ones, the owner counts as active, and the same calls run in the same order as before.

The Boolean event matters beyond state 4. Multipic_LookBigImage and PhotosActivity pass events on to onAccostSent, so with the HTTP check on, a successful result for 20001 could bring up the sent toast while 20002 is using the app. Leaving the event out for an inactive owner stops that. Someone who switches away and back before the result arrives counts as active again and gets the usual events.

Two cases need a fallback. The scene map is public, so other code could fill it directly and leave no owner behind; and an accost could be registered while the login id is blank. In both cases ownerOf returns the account of the moment, which is what the present lines always use. Because that fallback is compared with the same login id, it normally counts as active and the events go out as they do now.

The accost log is the quieter half of the same problem. The constructor opens AccostDao with the database name of the first user, and recordAccostLog only opens it again when store is null. If the names are u20001 and then u20002, a call made under 20002 is still written to u20001. With openStore the name is compared on each use: the first call under 20002 opens u20002, and later calls reuse it.

openStore keeps the present log when the name is blank, because swapping a working log for a nameless one would be worse than what happens now. It is synchronized, since two threads could otherwise see the change at once and open the log twice. I do not close the old AccostDao: whether it has a close method, and whether anyone else still holds it through the public store field, has to be checked first. store keeps its name and type for that reason.

One assumption needs checking. ChatMessageDao, ConversationInfo, UserCache and refreshRecentMessage all take a user id, so they can probably serve an account that is not logged in, but I want that confirmed for an account that has just logged out. The owner entry lives as long as the scene entry, which handleAccostResult does not remove today. I leave that alone, because later states for the same message may still need the scene.

Tests should register a scene under one account, switch the login and deliver state 4, then check that only the sender's messages, conversation and record are touched and that no event is sent. The same switch with another state should update the sender's scene message and stay silent. With the HTTP check on, a run without a switch should still produce both events and the broadcast for state 4, with false in the Boolean event, and only the Boolean event, with true, otherwise. For the log, one call before and one after a change of database name should land in two different databases, and a blank name should leave the open one in use.

@@ -1,12 +1,15 @@
 /*
  * Drives the accost flow of chat from the server's AfterBean flags. Static helpers decide whether
  * to show the accost dialog, toast or vibrate, and they persist dialog-shown flags in preferences
- * under keys ending in the login user id. The singleton holds two concurrent maps keyed by message
- * id, filled by putPendingScene and putRecord, which handleAccostResult reads once a send's state
- * is known. sendAccost runs an AccostTask and reports to a GiftSendListener, while sendAccostGift
+ * under keys ending in the login user id. The singleton holds three concurrent maps keyed by
+ * message id, filled by putPendingScene and putRecord, which handleAccostResult reads once a send's
+ * state is known: the scene, the accost record and the account the accost was sent from. A result
+ * is settled in that account's data even when another account has logged in since. sendAccost runs
+ * an AccostTask and reports to a GiftSendListener, while sendAccostGift
  * hands the gift to SendGiftIntentService. With the check-accost-in-HTTP flag on,
  * handleAccostResult posts the outcome as a Boolean event and the sent toast moves from
- * showAccostSentTip to onAccostSent.
+ * showAccostSentTip to onAccostSent. Result events go out only while the sending account is the one
+ * logged in.
  */
 package com.misadex;
 
@@ -41,7 +44,12 @@
      */
     public static volatile ConnectionUtils instance = null;
 
+    /**
+     * The accost log, opened by openStore. storeDbName is the database name it was opened with, so
+     * that a change of account can be noticed.
+     */
     public AccostDao store;
+    private String storeDbName;
 
     /**
      * Maps a message id to a value that handleAccostResult uses as a message id of its own: it
@@ -54,6 +62,42 @@
      * is on; handleAccostResult removes the entry after using it.
      */
     public ConcurrentHashMap<String, AccostRecord> recordByMsgId;
+    /**
+     * The account each pending scene was registered under; read it through ownerOf, which covers
+     * a missing entry.
+     */
+    private final ConcurrentHashMap<String, AccostOwner> ownerByMsgId;
+
+    /**
+     * The account an accost was sent from, fixed when its scene is registered. The message data is
+     * opened with the login user id and the user cache with the id in preferences, so both are
+     * kept.
+     */
+    private static final class AccostOwner {
+
+        final String loginUserId;
+        final String cacheUserId;
+
+        AccostOwner(String loginUserId, String cacheUserId) {
+            this.loginUserId = loginUserId;
+            this.cacheUserId = cacheUserId;
+        }
+
+        static AccostOwner current() {
+            return new AccostOwner(
+                    AppConfig.getInstance().getLoginUserId(),
+                    SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")
+            );
+        }
+
+        /**
+         * True while this account is the one logged in.
+         */
+        boolean isActive() {
+            final String activeUserId = StringUtils2.nullToEmpty(AppConfig.getInstance().getLoginUserId());
+            return activeUserId.equals(StringUtils2.nullToEmpty(loginUserId));
+        }
+    }
 
     /**
      * True only when the config bean exists and the flag is exactly "1"; a missing bean gives
@@ -99,13 +143,29 @@
     }
 
     /**
-     * The AccostDao opens the database named for the user logged in when the singleton is first
-     * built; later logins reuse that same instance.
+     * The accost log is opened for the user logged in when the singleton is first built; openStore
+     * replaces it once another account's database name is in force.
      */
     public ConnectionUtils() {
         sceneByMsgId = new ConcurrentHashMap<>();
         recordByMsgId = new ConcurrentHashMap<>();
-        store = new AccostDao(AppConfig.getInstance().getUsersDbName());
+        ownerByMsgId = new ConcurrentHashMap<>();
+        openStore();
+    }
+
+    /**
+     * Returns the accost log of the account logged in now, opening it when there is none yet or
+     * when the database name has changed. A blank name keeps the log that is already open.
+     * Synchronized so that two threads noticing the same change open it only once.
+     */
+    private synchronized AccostDao openStore() {
+        final String dbName = AppConfig.getInstance().getUsersDbName();
+        final boolean accountChanged = StringUtils2.isNotEmpty(dbName) && !dbName.equals(storeDbName);
+        if (store == null || accountChanged) {
+            store = new AccostDao(dbName);
+            storeDbName = dbName;
+        }
+        return store;
     }
 
     /**
@@ -302,10 +362,24 @@
         return "2".equals(ApplicationBase.getAfterBean().getAccost_button_text_style());
     }
     /**
-     * A later call with the same msgId overwrites the earlier scene.
+     * Also remembers the account logged in now as the sender. A later call with the same msgId
+     * overwrites both. The owner goes in first, so a result that finds the scene finds its owner.
      */
     public void putPendingScene(String msgId, String scene) {
+        ownerByMsgId.put(msgId, AccostOwner.current());
         sceneByMsgId.put(msgId, scene);
+    }
+
+    /**
+     * The account that registered msgId. Falls back to the account logged in now when none was
+     * remembered, or when nobody was logged in at that time.
+     */
+    private AccostOwner ownerOf(String msgId) {
+        final AccostOwner owner = ownerByMsgId.get(msgId);
+        if (owner == null || StringUtils2.isBlank(owner.loginUserId)) {
+            return AccostOwner.current();
+        }
+        return owner;
     }
 
     /**
@@ -316,13 +390,9 @@
     }
 
     public void recordAccostLog(String targetUserId, String sceneId, String what) {
-        // Recreates the DAO if it was cleared, then logs the current time in milliseconds, the
-        // action and the target user.
-        if (store == null) {
-            store = new AccostDao(AppConfig.getInstance().getUsersDbName());
-        }
-
-        store.recordCall(System.currentTimeMillis(), what, targetUserId);
+        // Logs the current time in milliseconds, the action and the target user. openStore picks
+        // the log of the account logged in now and recreates the DAO if it was cleared.
+        openStore().recordCall(System.currentTimeMillis(), what, targetUserId);
     }
 
     public void sendAccostGift(final Context context, final String userId, final AccostInfo accostInfo) {
@@ -354,7 +424,9 @@
         // Acts only on accost messages that have a pending scene for their msgId. State 4 removes
         // both the scene's message and this message, then either refreshes the recent entry or,
         // when the status update fails, deletes the conversation, and finally posts refresh
-        // events. Any other state is written onto the scene's message.
+        // events. Any other state is written onto the scene's message. All data changes go to the
+        // account that sent the accost; events are posted only while that account is logged in,
+        // because they carry no account and would reach another user's screens.
         if (message == null || !isAccostMessage(message)) {
             return;
         }
@@ -366,14 +438,17 @@
         final String scene = sceneByMsgId.get(msgId);
         if (StringUtils2.isNotEmpty(scene)) {
             boolean accostResult = true;
-            ChatMessageDao dao = ChatMessageDao.getInstance(AppConfig.getInstance().getLoginUserId());
+            // Settled once here, so one result is treated the same way from start to end.
+            final AccostOwner owner = ownerOf(msgId);
+            final boolean ownerActive = owner.isActive();
+            ChatMessageDao dao = ChatMessageDao.getInstance(owner.loginUserId);
             if (state == 4) {
                 dao.deleteMessage(scene);
                 dao.deleteMessage(msgId);
                 if (!dao.updateMsgStatus(message.getToUserid(), 1)) {
-                    ConversationInfo.getInstance(AppConfig.getInstance().getLoginUserId()).deleteUserMessages(message.getToUserid());
+                    ConversationInfo.getInstance(owner.loginUserId).deleteUserMessages(message.getToUserid());
                 } else {
-                    ConfigManager.getInstance().refreshRecentMessage(AppConfig.getInstance().getLoginUserId(), message.getToUserid());
+                    ConfigManager.getInstance().refreshRecentMessage(owner.loginUserId, message.getToUserid());
                 }
                 // The stored record goes back into the user cache only if its userid equals the
                 // target. The entry is removed either way, and any exception is only printed so
@@ -384,7 +459,7 @@
                             AccostRecord record = recordByMsgId.get(msgId);
                             final String toUserId = message.getToUserid();
                             if (record != null && toUserId != null && toUserId.equals(StringUtils2.nullToEmpty(record.getUserid()))) {
-                                UserCache.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).updateAccostRecord(toUserId, record);
+                                UserCache.getInstance(owner.cacheUserId).updateAccostRecord(toUserId, record);
                             }
                             recordByMsgId.remove(msgId);
                         }
@@ -392,19 +467,23 @@
                         e.printStackTrace();
                     }
                 }
-                MsgUserData msgUserData = new MsgUserData();
-                msgUserData.setMsgId(scene);
-                msgUserData.setUserId(message.getToUserid());
-                EventBus2.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_028", msgUserData));
-                ApplicationBase.instance.sendBroadcast(new Intent(CallActionConstants.MSG_REFRESH_CHAT_LIST));
+                if (ownerActive) {
+                    MsgUserData msgUserData = new MsgUserData();
+                    msgUserData.setMsgId(scene);
+                    msgUserData.setUserId(message.getToUserid());
+                    EventBus2.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_028", msgUserData));
+                    ApplicationBase.instance.sendBroadcast(new Intent(CallActionConstants.MSG_REFRESH_CHAT_LIST));
+                }
                 // The Boolean event below carries false for state 4 and true for every other
                 // state.
                 accostResult = false;
             } else {
                 dao.updateState(scene, state);
-                RecentMessageManager.getInstance().isMessageSeen(msgId);
-            }
-            if (isCheckAccostInHttp()) {
+                if (ownerActive) {
+                    RecentMessageManager.getInstance().isMessageSeen(msgId);
+                }
+            }
+            if (ownerActive && isCheckAccostInHttp()) {
                 EventBus2.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_048", accostResult));
             }
         }
